On the question form, every file chosen in the multi-file picker is queued for upload the moment the picker closes. A mis-tap in a long file list therefore sends the wrong document to the task, with no chance to stop it.

After picking, the user should see the chosen files by name, all selected, and be able to deselect some before confirming. Only confirmed files are uploaded. Cancelling, or confirming with nothing selected, uploads nothing. An unanswered choice, including what was deselected, must survive screen rotation, and a further pick arriving meanwhile joins it.

The result callback of selectFileLauncher does one thing with a non-empty pick: it hands the whole uris list to SendChildTaskAttachmentWorker.startWorker, together with the controller's executable task id and TYPE_FILE. Nothing sits between the picker closing and the worker starting. GetMultipleContents lets a user select many entries at once, which is exactly where one wrong tap goes unnoticed, and from this screen there is no later moment to take it back.

Take a pick of three files, named plan.pdf, cat.jpg and act.pdf, where cat.jpg is a mistake. Under the present lines uris has size 3, the empty check passes it through, and the worker receives all three. What I want is for the same pick to put up a list of three names, all ticked. Unticking the second leaves the ticks as true, false, true, and confirming starts the worker with plan.pdf and act.pdf only.

The step belongs in this fragment and not in the worker. The worker is given a context and a list, and it probably runs in the background, where asking the user anything makes no sense. The controller is also a poor home: the launcher, its callback and the fragment lifecycle are all here, and the question has to be tied to that lifecycle. The call to startWorker keeps its four arguments; only the list becomes shorter when something is unticked.

For the question itself I use the platform AlertDialog with multi-choice items. It gives a scrolling list with check marks without any new layout. The two buttons take their labels from android.R.string.ok and android.R.string.cancel, which the platform already translates. I leave out a title, because a proper one needs a new string resource in each language, and a list of file names over those two buttons reads clearly enough. A title can come later together with the resources.

A content Uri is not something a user can recognise, so each row needs a display name. OpenableColumns.DISPLAY_NAME is the column that openable content is expected to offer, and a query through the content resolver reads it. Some providers return no cursor, no such column or a null value, and in all those cases I fall back to the text of the Uri. That is ugly but still tells the rows apart. The same fallback covers a SecurityException, which can occur if the read grant is gone by the time a restored question is drawn again.

That query runs on the main thread, once per file, when the list is built. For local documents this is a short lookup of metadata and not of content. A slow remote provider could make the list appear late. I accept that here, since moving it to a background thread brings its own lifecycle handling, and the number of files in one pick is normally small.

The harder part is that a pick now has a waiting period. Today the callback finishes its work at once, so there is nothing to lose. Once a dialog is open, a rotation destroys the view and the fragment, and the picked files would vanish without a word. So the picked Uris and their ticks live in two fields, and onSaveInstanceState writes both after the controller has put in its own state. Uri is Parcelable, so the list goes into the bundle directly, and the ticks go in as a boolean array.

Restoring is split in two. In onCreate I only refill the fields from the bundle, and in onViewCreated I show the dialog if anything is waiting. Confirming needs the controller for getExecutableTaskId, and by the time the view exists the controller should too, so that is the right moment to ask again. If the example is rotated after cat.jpg is unticked, the new fragment reads back three Uris and true, false, true, and the list reappears with the second row still unticked.

The dialog's window must not outlive the screen, so it has to be closed in onDestroyView. This is where dismiss and cancel need to be kept apart. Dismissing from code does not call the cancel listener, so tearing down the view closes the window and leaves the waiting files in place. The cancel button, the back key and a tap outside all go through cancel, and that is the path that forgets the pick. If every kind of closing cleared the fields, the rotation case could not work whenever the view went away before the state was read.

A second result can arrive while the first question is still open, for instance when a quick double tap opens two pickers. Replacing the waiting list would lose the first pick, and stacking a second dialog over shared fields would confuse the indexes. I append instead: the list grows, Arrays.copyOf keeps the ticks already set, and only the new positions are filled with true. With two files waiting as true, false and one more arriving, the ticks become true, false, true, and a single fresh dialog replaces the old one.

On confirmation I copy the ticked Uris into a separate list, clear the waiting state and then start the worker. The copy matters, because clearing the field would otherwise empty the very list being handed over. If nothing is ticked I stop there, in line with the existing check that never starts the worker for an empty pick. That check itself stays first in the callback, so backing out of the picker still shows nothing at all.

Nothing changes for the code that opens this screen. ChecklistsListActivity builds the fragment through getInstance with the template form and positions, and that entry point has no part in this. The bundle gains two entries with distinct names, and only when a question is open. The controller may also look at that bundle, so the names should be checked against its keys, though a clash seems unlikely. Two comments do become false, the one at the top saying that picked files are queued and the one on the launcher about the worker, so both need new wording.

A test should pin down the outcomes: a pick alone starts no worker, confirming with one row unticked passes exactly the remaining Uris in their order, and both cancelling and confirming with no ticks pass nothing. One more case should recreate the activity with the list open and one row unticked, then check that the list returns with the same tick marks and that confirming uploads the right files. A last one should deliver two results in a row and expect a single list holding both.

@@ -3,12 +3,17 @@
  * saved state, inside a single ScrollView that is inflated once and reused. The fragment forwards
  * lifecycle events to the controller: pause saves all answers, and saving instance state hands the
  * bundle over. The controller gets a callback that opens a multi-file picker. The files picked are
- * queued for upload by SendChildTaskAttachmentWorker under the controller's executable task id.
+ * listed for the user to confirm, and those left ticked are queued for upload by
+ * SendChildTaskAttachmentWorker under the controller's executable task id.
  * The arguments are cleared once the view exists, so only the first onCreateView reads them.
  */
 package ru.privitro.wrs.ui.form.question;
 
+import android.app.AlertDialog;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +24,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.privitro.wrs.core.net.model.forms.TemplateForm;
 import ru.privitro.wrs.lib.R;
@@ -29,12 +38,20 @@
 
 public class QuestionFormFragment extends ACommonFragment implements IQuestionFormView {
     private ScrollView view;
+    private static final String PICKED_FILES = "PICKED_FILES";
+    private static final String PICKED_FILES_TICKS = "PICKED_FILES_TICKS";
+
     private QuestionFormController controller;
 
+    // Files waiting for the user's confirmation, with one tick per file at the same index.
+    private final ArrayList<Uri> pickedFiles = new ArrayList<>();
+    private boolean[] pickedFilesTicks = new boolean[0];
+    private AlertDialog pickedFilesDialog;
+
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created,
-     * which registerForActivityResult requires. A cancelled or empty pick returns without starting
-     * the worker.
+     * which registerForActivityResult requires. A cancelled or empty pick returns without asking
+     * anything. Other picks join the files already waiting and are ticked at first.
      */
     private final ActivityResultLauncher<String> selectFileLauncher = registerForActivityResult(
             new ActivityResultContracts.GetMultipleContents(),
@@ -42,7 +59,11 @@
                 if (uris == null || uris.size() == 0) {
                     return;
                 }
-                SendChildTaskAttachmentWorker.startWorker(requireContext(), uris, controller.getExecutableTaskId(), MTGalleryItemModel.TYPE_FILE);
+                int waiting = pickedFiles.size();
+                pickedFiles.addAll(uris);
+                pickedFilesTicks = Arrays.copyOf(pickedFilesTicks, pickedFiles.size());
+                Arrays.fill(pickedFilesTicks, waiting, pickedFiles.size(), true);
+                showPickedFiles();
             });
 
 
@@ -68,6 +89,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ArrayList<Uri> files = savedInstanceState.getParcelableArrayList(PICKED_FILES);
+            boolean[] ticks = savedInstanceState.getBooleanArray(PICKED_FILES_TICKS);
+            if (files != null && ticks != null) {
+                pickedFiles.addAll(files);
+                pickedFilesTicks = ticks;
+            }
+        }
     }
 
     @Override
@@ -92,6 +121,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Asks again about files that were still unconfirmed when the previous view went away.
+        if (!pickedFiles.isEmpty()) {
+            showPickedFiles();
+        }
         // After clearing, getArguments() yields an empty bundle, which is harmless because the
         // null check above stops the controller from being built again.
         Bundle args = getArguments();
@@ -112,6 +145,79 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         controller.onSavedInstanceState(outState);
+        if (!pickedFiles.isEmpty()) {
+            outState.putParcelableArrayList(PICKED_FILES, pickedFiles);
+            outState.putBooleanArray(PICKED_FILES_TICKS, pickedFilesTicks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closePickedFilesDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the waiting files by name. Confirming uploads the ticked ones, cancelling forgets all.
+     */
+    private void showPickedFiles() {
+        closePickedFilesDialog();
+        String[] names = new String[pickedFiles.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getPickedFileName(pickedFiles.get(i));
+        }
+        pickedFilesDialog = new AlertDialog.Builder(requireContext())
+                .setMultiChoiceItems(names, pickedFilesTicks,
+                        (dialog, which, isChecked) -> pickedFilesTicks[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> uploadTickedFiles())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> forgetPickedFiles())
+                .show();
+    }
+
+    /**
+     * Only dismisses the window. The cancel listener does not run, so the files stay waiting.
+     */
+    private void closePickedFilesDialog() {
+        if (pickedFilesDialog != null) {
+            pickedFilesDialog.dismiss();
+            pickedFilesDialog = null;
+        }
+    }
+
+    private void uploadTickedFiles() {
+        List<Uri> ticked = new ArrayList<>();
+        for (int i = 0; i < pickedFiles.size(); i++) {
+            if (pickedFilesTicks[i]) {
+                ticked.add(pickedFiles.get(i));
+            }
+        }
+        forgetPickedFiles();
+        if (ticked.isEmpty()) {
+            return;
+        }
+        SendChildTaskAttachmentWorker.startWorker(requireContext(), ticked, controller.getExecutableTaskId(), MTGalleryItemModel.TYPE_FILE);
+    }
+
+    private void forgetPickedFiles() {
+        pickedFiles.clear();
+        pickedFilesTicks = new boolean[0];
+    }
+
+    private String getPickedFileName(Uri uri) {
+        try (Cursor cursor = requireContext().getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column < 0 ? null : cursor.getString(column);
+                if (name != null) {
+                    return name;
+                }
+            }
+        } catch (SecurityException e) {
+            // The read grant may be gone after a restore; the Uri itself still tells files apart.
+        }
+        return uri.toString();
     }
 
     /**
